Paging through a crate's rewards is one page per click. On a crate with many reward pages, a player who wants the last rewards has to click "next" over and over, and getting back to the start takes just as many clicks. Shift-clicking the next or previous control should jump straight to the last or first page. Layouts should also be able to place dedicated controls using the actions "first" and "last". Normal next and previous clicks should behave as they do now, including staying silent when there is no page to move to.

Today the click handler knows four layout actions: next, previous, back and close. "next" only moves when `page + 1 < crate.pages().size()`, then increments `page`, plays the click sound and refreshes. "previous" only moves when `page > 0`. Both move exactly one step, and neither looks at how the player clicked. On a crate with many pages, the only way to reach the end is one click per page. The paging code is also written twice with slightly different guards. That makes it awkward to add more ways of moving without copying the same three lines into every new branch.

I want one place that moves the menu to a page. I will add a small method that takes a target page and clamps it between 0 and the last page index. If the clamped value differs from the current `page`, it stores it, plays the click sound and calls `refresh()`. If the clamped value is the page already shown, it does nothing. That keeps the existing silent no-op on the first and last page. The last index comes from a second small helper that returns `Math.max(0, crate.pages().size() - 1)`. `drawRewards` already computes that same expression when it pulls `page` back, so it can reuse the helper. The condition there stays `page >= crate.pages().size()`, so the redraw clamp is unchanged.

With that in place, "next" becomes a move to `page + 1`, or to the last page when `event.isShiftClick()` is true. "previous" becomes a move to `page - 1`, or to page 0 on a shift-click. Two new actions, "first" and "last", call the same method with 0 and the last index. `config.actionAt` probably just hands back whatever action string the layout configured. If so, layouts that never use "first" or "last" see no difference, and unknown strings still fall into the empty default branch. `InventoryClickEvent` is already the parameter of `onClick`, so `isShiftClick()` needs no new import.

I considered making next wrap around from the last page to the first. That would change what every existing layout does on its last page, and the current comment describes that click as doing nothing on purpose. I also considered right-click as the jump gesture. Shift-click is the more usual "do it all the way" modifier in inventory menus, and it is less likely to be triggered by accident. Dedicated "first" and "last" actions cover servers that would rather show separate buttons than rely on a modifier.

Take a crate with 5 pages and a player on page 0 (shown as page 1). Under the present lines, a plain or shift-click on next gives `page` 1 either way. Under the new lines, a plain click still gives 1. A shift-click clamps `lastPage()` = 4 and lands on page 4, shown as 5, with one click sound and one refresh. From page 4, a shift-click on previous goes to 0. A plain click on next from page 4 targets 5, clamps to 4, equals the current page and does nothing. That matches today's `5 < 5` failing.

The clamp also changes one corner case, and I want to be sure it is an improvement. `crate` is re-read at the start of every click, but `page` is only pulled back inside `drawRewards`. Suppose the player sits on page 3 and the crate is edited down to 2 pages. Today "next" checks `4 < 2`, fails and stays silent on a page that no longer exists. With the new lines the target 4 clamps to 1, which differs from 3, so the menu moves to page 1 and redraws. For "previous" in the same situation, today sets `page` to 2 and `drawRewards` then pulls it back to 1. The new lines reach 1 directly. The result is the same page, one sound and one refresh.

A crate with no pages gives a last index of 0. Every target clamps to 0, which equals `page` after any draw, so all four paging actions are silent no-ops. That fits the placeholder logic, which reports a `max_page` of 1 for such a crate.

Besides the switch, three other things need updating. The file header lists the actions the other slots run, and it needs to mention first, last and the shift-click jumps. The comment inside the "next" case explains the 3-page boundary in terms of the old `3 < 3` check. I will rewrite it to describe the clamp: the target 3 is pulled back to 2 and nothing happens. The javadoc on `page` gets a sentence saying paging clicks go through the new method, which keeps it within range. The constructors, `crateId()`, and the reward-click path are untouched. The calls that open a fresh menu after confirming, or from the plugin, still start on page 0.

A test should pin down several things. A plain next or previous moves exactly one page, and is silent with no refresh on the last or first page. A shift-click on next from page 0 of a 5-page crate lands on page 4, and a shift-click on previous from page 4 lands on page 0. "first" and "last" on the page they already point to play no sound. A crate with zero pages never throws or sounds on any paging action. Finally, shrinking the page list between clicks should send next to the new last page.

The sound and redraw now happen in one method instead of in each branch. Any future paging control, such as a page number picker, can call the same method and get the clamping and the silent no-op for free.

@@ -3,8 +3,8 @@
  * placeholders for keys, page, max page and cooldown, then fills the reward slots from the current
  * page. Each click re-reads the crate by id, so edits, disabling or deletion made while the menu
  * is open apply at once. Outside view mode, a reward click compares the player's keys with the key
- * cost before opening ConfirmMenu; other slots run the layout's next, previous, back or close
- * actions.
+ * cost before opening ConfirmMenu; other slots run the layout's next, previous, first, last, back
+ * or close actions. Shift-clicking next or previous jumps straight to the last or first page.
  */
 package net.beltaza.crates;
 
@@ -39,7 +39,8 @@
      */
     private final Map<Integer, String> drawn = new HashMap<>();
     /**
-     * Zero-based; shown to players as page + 1.
+     * Zero-based; shown to players as page + 1. Paging clicks move it through turnTo, which keeps
+     * it between 0 and lastPage().
      */
     private int page;
 
@@ -108,7 +109,7 @@
         drawn.clear();
         // Pulls page back to the last page when the crate now has fewer pages, e.g. page 4 with 3
         // pages becomes 2.
-        if (page >= crate.pages().size()) page = Math.max(0, crate.pages().size() - 1);
+        if (page >= crate.pages().size()) page = lastPage();
         Map<Integer, Reward> layout = crate.pages().get(page);
 
         for (int slot : module.rewardSlots(crate)) {
@@ -122,6 +123,24 @@
             getInventory().setItem(slot, reward.menuItem());
             drawn.put(slot, reward.id());
         }
+    }
+
+    /** Index of the crate's last page; 0 when it has no pages, matching the max_page of 1. */
+    private int lastPage() {
+        return Math.max(0, crate.pages().size() - 1);
+    }
+
+    /**
+     * Moves to the target page, clamped between the first and last page, then plays the click
+     * sound and redraws. Does nothing when the clamped target is the page already shown, so
+     * clicking next on the last page or previous on the first stays silent.
+     */
+    private void turnTo(int target) {
+        int clamped = Math.max(0, Math.min(target, lastPage()));
+        if (clamped == page) return;
+        page = clamped;
+        module.clickSound(viewer);
+        refresh();
     }
 
     @Override
@@ -166,21 +185,16 @@
         if (action == null) return;
         switch (action) {
             case "next" -> {
-                // With 3 pages, next works from pages 0 and 1; on page 2, 3 < 3 fails and nothing
-                // happens.
-                if (page + 1 < crate.pages().size()) {
-                    page++;
-                    module.clickSound(viewer);
-                    refresh();
-                }
+                // Shift-click jumps straight to the last page. With 3 pages, next works from pages
+                // 0 and 1; on page 2 the target 3 is clamped back to 2 and nothing happens.
+                turnTo(event.isShiftClick() ? lastPage() : page + 1);
             }
             case "previous" -> {
-                if (page > 0) {
-                    page--;
-                    module.clickSound(viewer);
-                    refresh();
-                }
-            }
+                // Shift-click jumps straight to the first page.
+                turnTo(event.isShiftClick() ? 0 : page - 1);
+            }
+            case "first" -> turnTo(0);
+            case "last" -> turnTo(lastPage());
             case "back" -> {
                 module.clickSound(viewer);
                 new OverviewMenu(viewer, module).open();
